`DigitBitmaps.getDigitBitmap` asks the application for its resources on every call. This happens even when the bitmap is already cached, when the argument is null and only a blank bitmap is needed, and when the character is unsupported. Such calls therefore fail if the application is not available, although they need nothing from it. Rework the lookup so that the application is needed only when a drawable is actually decoded. The k/m/b/t suffixes should also follow one shared rule for being stored under both cases, instead of four copies. Returned bitmaps and cache contents must stay the same.

`getDigitBitmap` begins with `val res = AppHolder.getApp().resources` and only then looks in `bitmapCache`. The comment above that line admits the consequence: `AppHolder.getApp()` must work even when the cache already holds the bitmap. That makes a plain map read depend on the application object. I see no reason for this dependency other than the position of the line, because `res` is only useful to a branch that decodes something.

Two other kinds of call pay for the same early line. A null `digit` ends in the `else` branch, which builds a blank 96 by 162 bitmap with `Bitmap.createBitmap` and never reads `res`. An unsupported character ends in the same branch and returns null, again without reading `res`. So the real rule should be that resources are requested by a decode and by nothing else. The function currently answers three resource-free cases only after meeting a requirement that none of them has.

The simplest repair would be to move the local `val res` below the cache check. That fixes cached characters, but a first null call and every unsupported character would still go through `AppHolder.getApp()`, because both are resolved inside the `when` that follows. I prefer to make `res` a private property with a getter. Its body runs at the moment a branch passes `res` to `decodeResource`, so the dependency sits exactly where the decode is. Keeping the name `res` means that code passing it to `decodeResource` reads the same as before. I give the property the explicit type `Resources`, which needs an import. A stored property would be wrong here, since it would call `AppHolder.getApp()` while the object initialises and bring the early dependency back in a worse form.

The null case then deserves its own place. Today the `else` branch serves two unrelated outcomes through an inner `if (digit == null)`: a cached placeholder and an uncached null result. I handle null directly after the cache check and store the placeholder under the null key as before. What remains for `else` is simply null for an unknown character. The early return also has a practical effect: the compiler knows that `digit` is a non-null `Char` in the rest of the function, so a branch can hand it to a function that takes `Char`.

The suffix branches are the other part that needs rework. The branches for k, m, b and t each decode a drawable and then write the same instance under the lower-case and upper-case key by hand. These are four copies of one rule, and a wrong letter in one of them would quietly store a bitmap under the wrong character. I move the rule into a private function, `decodeSuffix`, which takes the requested character and the drawable id. It derives both keys with `Character.toLowerCase` and `Character.toUpperCase`. Only the eight literal suffix characters reach it, so the keys are the same pairs as now.

Take `'K'` with an empty cache. Today the call fetches the resources, misses the cache, decodes `number_k` and stores it under `'k'` and `'K'`. With the new code it misses the cache first, then `decodeSuffix` reads `res`, decodes the same drawable and stores it under the same two keys. A following call with `'k'` returns that same instance in both versions, but today it still goes through `AppHolder.getApp()` first, while the new code returns straight from the map. For `'x'` the result is null and the cache is untouched in both versions, and the new code never asks for the application.

Failure during a decode must not change. If `decodeResource` returns null, `!!` throws `NullPointerException` before `also` runs, so neither key is written. `decodeSuffix` keeps that order, and a failed suffix is therefore tried again on the next request. The difference a caller can notice is that cached characters, null and unsupported characters now succeed when `AppHolder.getApp()` would fail. If that accessor has a side effect that something relies on, it would now run less often; it is probably a plain accessor, but this still has to be checked.

`ArtisticNumberAnimView` and `ArtisticNumberView` both call `DigitBitmaps.getDigitBitmap(c)`, so the signature and the nullable result stay as they are. `bitmapCache` is public and marked `@JvmField`, which is a reason to preserve its keys exactly, including both cases of each suffix. It is also why I do not reduce the suffixes to a single normalised key, even though that would make the map smaller.

Tests should pin down the boundary between looking up and decoding. With no usable application, a bitmap placed in `bitmapCache` under `'7'` should come back as the same instance, null should give a 96 by 162 bitmap that a second null call returns again, and `'x'` should give null without adding a key. With an application present, requesting each suffix in one case and then in the other should return one shared instance. The header comment should also state when resources are requested, because the comment that described the old order disappears.

@@ -2,10 +2,12 @@
  * Maps digit, decimal-point and magnitude-suffix characters to decoded bitmaps. Each bitmap is
  * cached in a shared map keyed by character, so a resource is decoded only once per key. A null
  * key yields a blank 96×162 bitmap, which is cached. Unsupported characters return null and are
- * not cached, so each such call runs the lookup again.
+ * not cached, so each such call runs the lookup again. The application's resources are requested
+ * only when a drawable is decoded; cached, null and unsupported keys never need them.
  */
 package ui.numerals
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.cydanix.AppHolder
@@ -18,18 +20,25 @@
     @JvmField
     val bitmapCache: MutableMap<Char?, Bitmap> = HashMap()
 
+    // 仅在解码时才访问应用资源
+    private val res: Resources
+        get() = AppHolder.getApp().resources
+
     /**
      * 获取数字位图（带缓存）
      * @param digit 数字或单位字符（0-9、'.'、k/m/b/t，大小写均可），为 null 时返回空白占位图
      * @return 对应字符的 Bitmap，不支持的字符返回 null
      */
     fun getDigitBitmap(digit: Char?): Bitmap? {
-        // Resources are fetched before the cache check, so `AppHolder.getApp()` must work even
-        // when the cache already holds the bitmap.
-        val res = AppHolder.getApp().resources
-
         // `HashMap` allows a null key, so the cached placeholder for null is found here too.
         bitmapCache[digit]?.let { return it }
+        if (digit == null) {
+            // 返回透明占位图
+            // Caching under null returns the same placeholder instance on later null calls.
+            return Bitmap.createBitmap(96, 162, Bitmap.Config.ARGB_8888).also {
+                bitmapCache[null] = it
+            }
+        }
         // `decodeResource` returns null when a resource cannot be decoded, and then `!!` throws
         // `NullPointerException`, so nothing is cached.
         return when (digit) {
@@ -50,37 +59,24 @@
                 bitmapCache[digit] = it
             }
 
-            'k', 'K' -> BitmapFactory.decodeResource(res, MiningDrawables.number_k)!!.also {
-                // Both cases are stored. After a first request for `'K'` decodes the resource, a
-                // request for `'k'` is a cache hit that returns the same instance.
-                bitmapCache['k'] = it
-                bitmapCache['K'] = it
-            }
+            'k', 'K' -> decodeSuffix(digit, MiningDrawables.number_k)
+            'm', 'M' -> decodeSuffix(digit, MiningDrawables.number_m)
+            'b', 'B' -> decodeSuffix(digit, MiningDrawables.number_b)
+            't', 'T' -> decodeSuffix(digit, MiningDrawables.number_t)
 
-            'm', 'M' -> BitmapFactory.decodeResource(res, MiningDrawables.number_m)!!.also {
-                bitmapCache['m'] = it
-                bitmapCache['M'] = it
-            }
-
-            'b', 'B' -> BitmapFactory.decodeResource(res, MiningDrawables.number_b)!!.also {
-                bitmapCache['b'] = it
-                bitmapCache['B'] = it
-            }
-
-            't', 'T' -> BitmapFactory.decodeResource(res, MiningDrawables.number_t)!!.also {
-                bitmapCache['t'] = it
-                bitmapCache['T'] = it
-            }
-
-            else -> {
-                // 返回透明占位图
-                if (digit == null) Bitmap.createBitmap(96, 162, Bitmap.Config.ARGB_8888).also {
-                    // Caching under null returns the same placeholder instance on later null
-                    // calls. Any other unknown character falls to the null branch and stays
-                    // uncached.
-                    bitmapCache[null] = it
-                } else null
-            }
+            // Unknown characters stay uncached.
+            else -> null
         }
     }
+
+    /**
+     * 解码单位字符位图，并同时以大小写两个键缓存
+     */
+    private fun decodeSuffix(suffix: Char, drawableId: Int): Bitmap =
+        BitmapFactory.decodeResource(res, drawableId)!!.also {
+            // Both cases are stored. After a first request for `'K'` decodes the resource, a
+            // request for `'k'` is a cache hit that returns the same instance.
+            bitmapCache[Character.toLowerCase(suffix)] = it
+            bitmapCache[Character.toUpperCase(suffix)] = it
+        }
 }
